Filling or refreshing a role or entitlement instruction is only possible one child at a time. Every single call rebuilds the whole array held for the server, so a caller with a complete set of scopes, roles or attribute instructions pays for many throwaway arrays. Swapping one set for another means removing each old child by hand.

Let callers hand over a whole array of children to append, or to take the place of all current ones, with one rebuild per call. An empty replacement must leave an empty array. The existing single-child calls and the data sent must stay as they are.

A role keeps its scopes in a list, and `add` appends one scope and then calls `update`. That method allocates an array as long as the list, calls `toMap` on every scope in it and stores the result under "scopes". So the cost of an `add` depends on everything already there and not on the one scope that arrives.

Take a role that receives scopes A, B and C. Under the present lines the first `add` stores [A], the second [A, B] and the third [A, B, C]. That is three arrays and 1 + 2 + 3 = 6 conversions, and only the last array is of use to anyone. With the three handed over together, the list takes all of them first and `update` runs once: one array, three conversions, and the same final content in the same order.

An entitlement pays more, because its `update` rebuilds "roles" and "attributes" together. If it already holds two attribute instructions and then receives three roles singly, the roles cost six conversions and the two attributes are converted three times over, which makes twelve. In one call it is three plus two, so five. The entry for attributes is still refreshed when roles arrive, as the comment above `update` promises.

The second gap is replacement. If a role holds A and B and should hold only C, a caller has to remove A, remove B and add C, storing [B], then [], then [C] on the way. It also has to keep hold of the old scopes, or equal ones, to name them in those removals. A call that says "these are the children now" needs none of that and stores [C] directly.

I considered making the arrays lazy instead, marking the container as changed and building the entry only when the map is read. That would remove the repeated work without any new methods, but it depends on every reader of `$m` passing through a point I can hook. That point probably lies in the base class, and I do not want this class to rest on an assumption about how the map is read. Eager rebuilding after each call keeps the entry current whenever anyone looks.

I also leave the entitlement's joint rebuild alone. Storing only the array that changed looks cheaper, but today an entitlement that has been given just a role also carries a zero-length "attributes" array. The server may depend on that key being present, so dropping it would be a change of the data sent, for a small gain.

For the shape of the new calls I use `addAll` and `replaceAll`, taking arrays typed to the child. The entitlement already separates roles from attribute instructions by overloading `add`, so overloading on the array type fits. I do not give the array variants the name `add`: on a role, a literal null passed to `add` resolves to a single overload today and would become ambiguous. Typed arrays also keep the compiler checking the children, which a raw collection parameter would not do in this code, where the lists carry no element type.

The three array-building loops differ only in the list and the cast. Since the children are all instructions, one private helper, `childMaps`, can cast to `AbstractIdmInstruction` and serve all three. The role's `update` becomes one store and the entitlement's becomes two, still roles before attributes. The keys, the element order and the zero-length array for an empty list stay the same, so the single-child methods go on producing what they produce now.

Replacement has one ordering trap. If the list were cleared before the argument was looked at, a null array would throw after the old children were gone. `replaceChildren` therefore wraps the argument with `Arrays.asList` first, which throws on null, and only then clears and refills. `addAll` has the same property, because the wrapping happens before the list is touched. The lists copy the elements in, so a caller changing its own array afterwards does not alter which children the container holds.

A null element inside the array is a different matter. It gets into the list, and the conversion then throws, leaving the stored entry at its previous value. That is what a single `add` of null does now, so I keep the two consistent and do not give the bulk path rules of its own. An empty array is valid in both calls: appending nothing rebuilds the same content, and replacing with nothing yields a zero-length array, so no separate way to empty a container is needed.

Callers should not have to change. `InstructionModifyRole`, `InstructionUnassignRole` and the assign, modify and unassign entitlement instructions extend these bases, so they gain the new calls by inheritance. I should still check that none of them, nor the base class, already declares a method with the same signature, though that is unlikely. The opening comment speaks of a rewrite after every add or remove, so it has to mention replacement and calls that carry several children.

Tests should compare results first: a role given A, B and C in one call must hold the same "scopes" array as one given them singly, and a further bulk call must append after them. Replacing [A, B] with [C] must give [C], and replacing with an empty array must give length zero. For an entitlement, replacing the roles must leave the attribute entries equal to before, and the reverse. A null replacement must throw and leave the children in place. If `toMap` can be overridden, which I would confirm, a counting child can also pin one conversion per child for each bulk call.

@@ -2,15 +2,17 @@
  * Base for instructions sent to the server: every instance writes the result of getServerClassName
  * under "_class" in its constructor, before any subclass constructor body runs. The nested bases
  * form a hierarchy in which an entitlement holds roles and attribute instructions, and a role
- * holds scopes. Each container keeps Java lists of its children. After every add or remove it
- * rewrites its own entry ("scopes", or "roles" and "attributes") as an array of the children's
- * toMap results, in list order.
+ * holds scopes. Each container keeps Java lists of its children. After every call that adds,
+ * removes or replaces children, be it one or many, it rewrites its own entry ("scopes", or "roles"
+ * and "attributes") once, as an array of the children's toMap results, in list order.
  */
 package com.galtenex.am.xmlrpc.idmcore;
 
 import com.galtenex.am.xmlrpc.clientcore.AbstractMapTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractIdmInstruction extends AbstractMapTO {
 
@@ -22,6 +24,26 @@
 	
 	protected AbstractIdmInstruction() {
 		$m.set("_class",getServerClassName());
+	}
+	
+	/**
+	 * Builds the array a container stores for its children: their toMap results, in list order.
+	 */
+	private static Object[] childMaps(List children) {
+		Object[] maps = new Object[children.size()];
+		for (int i=0; i<maps.length; i++) {
+			maps[i] = ((AbstractIdmInstruction)children.get(i)).toMap();
+		}
+		return maps;
+	}
+	
+	/**
+	 * The replacement is wrapped before the list is cleared, so a null array leaves it intact.
+	 */
+	private static void replaceChildren(List children, Object[] replacement) {
+		List incoming = Arrays.asList(replacement);
+		children.clear();
+		children.addAll(incoming);
 	}
 	
 	public static abstract class AbstractRole extends AbstractIdmInstruction {
@@ -37,6 +59,16 @@
 			update();
 		}
 		
+		public void addAll(AbstractRoleScope[] newScopes) {
+			scopes.addAll(Arrays.asList(newScopes));
+			update();
+		}
+		
+		public void replaceAll(AbstractRoleScope[] newScopes) {
+			replaceChildren(scopes, newScopes);
+			update();
+		}
+		
 		/**
 		 * ArrayList.remove(Object) drops only the first element equal to the argument; if none
 		 * matches, the list is unchanged but the array entry is still rebuilt.
@@ -47,11 +79,7 @@
 		}
 		
 		private void update() {
-			Object[] os = new Object[scopes.size()];
-			for (int i=0; i<os.length; i++) {
-				os[i] = ((AbstractRoleScope)scopes.get(i)).toMap();
-			}
-			$m.set("scopes",os);
+			$m.set("scopes",childMaps(scopes));
 		}
 	}
 
@@ -76,6 +104,16 @@
 			update();
 		}
 		
+		public void addAll(AbstractRole[] newRoles) {
+			roles.addAll(Arrays.asList(newRoles));
+			update();
+		}
+		
+		public void replaceAll(AbstractRole[] newRoles) {
+			replaceChildren(roles, newRoles);
+			update();
+		}
+		
 		public void remove(AbstractRole role) {
 			roles.remove(role);
 			update();
@@ -83,6 +121,16 @@
 		
 		public void add(AbstractAttributeInstruction attributeInstruction) {
 			attributes.add(attributeInstruction);
+			update();
+		}
+		
+		public void addAll(AbstractAttributeInstruction[] newAttributes) {
+			attributes.addAll(Arrays.asList(newAttributes));
+			update();
+		}
+		
+		public void replaceAll(AbstractAttributeInstruction[] newAttributes) {
+			replaceChildren(attributes, newAttributes);
 			update();
 		}
 		
@@ -96,17 +144,8 @@
 		 * other way round; an empty list gives its key a zero-length array.
 		 */
 		private void update() {
-			Object[] os = new Object[roles.size()];
-			for (int i=0; i<os.length; i++) {
-				os[i] = ((AbstractRole)roles.get(i)).toMap();
-			}
-			$m.set("roles", os);
-			
-			os = new Object[attributes.size()];
-			for (int i=0; i<os.length; i++) {
-				os[i] = ((AbstractAttributeInstruction)attributes.get(i)).toMap();
-			}
-			$m.set("attributes", os);
+			$m.set("roles", childMaps(roles));
+			$m.set("attributes", childMaps(attributes));
 		}
 	}
 }
